The screen behind `ShouShi_frag` has a checkbox, `shoushi_kg`, and two rows, `shoushi_wangji` and `shoushi_xiugai`, but the holder exposes them only as unrelated fields. Nothing ties the rows to the checkbox, so rows that make sense only while it is on can stay on display when it is off. Let a screen hand the holder a stored state and have checkbox and rows agree, both at first and after every later change. Loading the stored state must not look like a user's change to the screen's own listener. Screens that keep using the fields directly must see no difference.

The holder today is a set of public fields plus `getRId`. `shoushi_kg` is a plain `CheckBox` whose comment says callers read or set its state through the field, and `shoushi_wangji` and `shoushi_xiugai` are two `AutoLinearLayout` fields with no stated link to it. Whoever wants the rows to follow the checkbox has to write that rule outside the holder, for the first display and again in a change listener. `ShouShiFrag` is a fragment built on this holder, so that is where such code would otherwise have to live.

There is a second trap in setting the checkbox through the field. `setChecked` on a `CompoundButton` notifies the attached listener whenever the value really changes, and it cannot tell a stored value from a tap. If a screen attaches its listener first and then calls `shoushi_kg.setChecked(true)` on an unchecked box, the listener receives `true` as if the user had acted. A listener that saves the setting or opens another screen would then do so merely because the page loaded.

I want one method on the holder, `bindSwitch`, that takes the stored state and the screen's listener. It clears any listener, sets the checkbox, brings the rows into line, and only then attaches a listener of its own that forwards to the one passed in. With that order the initial state is applied silently, and every later change passes through a single place that also updates the rows.

A simpler setter taking only a boolean is tempting, but it would cover the first display and leave the rows stale after the first tap. Keeping the caller's listener in a holder field would also work, but every field here carries `@ViewInject`, and the code that fills them probably walks the fields by reflection. I have not checked how it treats a field without the annotation, so I prefer to let the anonymous listener capture the parameter and add no field at all.

The order inside the forwarding listener matters. A screen may refuse a change by calling `setChecked` on the button from within its callback, and `CompoundButton` does not send a nested notification while it is already delivering one. If I set the rows from the `isChecked` argument first, a refused change would leave the box on and the rows hidden. So the caller's listener runs first, and afterwards `updateRows` reads `shoushi_kg.isChecked()`, which is whatever state the box has actually ended in.

Take concrete values. With an unchecked box, `bindSwitch(true, listener)` leaves the box checked, both rows `VISIBLE`, and `listener` uncalled; doing the same by hand with the listener already attached calls it once with `true` and does nothing to the rows. If the user then taps the box, `listener` gets `false` once and both rows become `GONE`. If `listener` answers that `false` by calling `setChecked(true)`, the box is on again and the rows are `VISIBLE` when the callback finishes.

I choose `GONE` over disabling the rows. `setEnabled(false)` on a layout does not reach its children, so the text in a row would look just as active as before, and `INVISIBLE` would leave an empty gap. `AutoLinearLayout` is a `LinearLayout`, so `setVisibility` applies without anything special from that library. If the layout draws separators outside the two rows, those would remain on display, which still has to be checked in `shou_shi_frag`.

The method accepts `null` for the listener, since a screen may want only the rows to follow. Calling it again replaces the earlier listener instead of stacking a second one, which suits a screen that reloads its state. One limit remains: a caller that later sets its own listener directly on `shoushi_kg` replaces the forwarding one, and the rows stop following. I put that in the comment on the field, because that is where someone would be about to do it. The fields keep their names and types, and nothing calls the new method on its own, so a screen that ignores it behaves as it does now.

A test should inflate the screen and pin four things: that binding with `true` and with `false` sets the box and both rows without calling the listener; that a later change calls the listener exactly once with the new value and moves both rows; that a listener which reverts the change leaves rows and box in agreement; and that a `null` listener still lets the rows follow. Binding twice with different listeners and checking that only the second is called would guard the replacement behaviour.

@@ -2,11 +2,14 @@
  * Holds the shou_shi_frag screen: two AutoLinearLayout rows, a CheckBox and the shared actionbar
  * and include widgets, each public field tagged by @ViewInject with its view id, while getRId
  * names the layout. It is the only holder in this package that imports from the com.zhy.autolayout
- * library.
+ * library. Besides the fields it offers bindSwitch, which sets the CheckBox to a stored state and
+ * keeps the two rows shown only while the CheckBox is checked.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 
     /**
      * Typed as AutoLinearLayout from com.zhy.autolayout rather than as a platform LinearLayout,
-     * and so is shoushi_xiugai below.
+     * and so is shoushi_xiugai below. Once bindSwitch has been called, both rows are visible while
+     * shoushi_kg is checked and gone while it is not.
      */
     @ViewInject(rid = R.id.shoushi_wangji)
     public AutoLinearLayout shoushi_wangji;
@@ -31,6 +35,8 @@
 
     /**
      * A CheckBox, so its state is a checked boolean that callers read or set through this field.
+     * To have the two rows above follow that state, pass the listener to bindSwitch; a listener
+     * set directly on this field afterwards replaces the one that updates the rows.
      */
     @ViewInject(rid = R.id.shoushi_kg)
     public CheckBox shoushi_kg;
@@ -82,4 +88,37 @@
     public int getRId() {
         return R.layout.shou_shi_frag;
     }
+
+    /**
+     * Shows a stored state in shoushi_kg and the two rows, then keeps the rows in step with every
+     * later change. The listener is not called for the stored state itself, only for changes after
+     * it. Calling this again replaces the earlier listener.
+     *
+     * @param checked  the state to start from
+     * @param listener told about later changes, may be null
+     */
+    public void bindSwitch(boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        shoushi_kg.setOnCheckedChangeListener(null);
+        shoushi_kg.setChecked(checked);
+        updateRows();
+        shoushi_kg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The listener may have set the box back, which sends no second notification.
+                updateRows();
+            }
+        });
+    }
+
+    /**
+     * Reads the state from shoushi_kg itself, so the rows always match what the box shows.
+     */
+    private void updateRows() {
+        int visibility = shoushi_kg.isChecked() ? View.VISIBLE : View.GONE;
+        shoushi_wangji.setVisibility(visibility);
+        shoushi_xiugai.setVisibility(visibility);
+    }
 }
